The constructor of PlacementHandlerProvider insists on one specific provider class for each of its fifteen dependencies, although it only stores them as plain providers of a given type. That ties the class to fifteen others it has no other need for, and nobody can hand it a simple stand-in provider, for instance in a test. It should accept any provider of the right type in every slot. Existing call sites must keep compiling and behaving as they do. It is acceptable that arguments are then checked by supplied type, not provider class, provided the comments say so.

The constructor takes fifteen parameters, and each is typed as one concrete class: ContextProvider, GsonProvider, ConfigProvider, CrmCoreFactory and so on. The body then assigns each one to a field, and the fields are declared by what they supply, as with Provider<Context>, Provider<Gson> and Provider<CRMConfigProvider>. So every dependency is described twice, once by the class that happens to deliver it and once by the type that comes out. Only the second description matters to an object that stores providers and resolves them later.

The cost shows in the imports. Fifteen of them exist only so that the constructor can name those classes: eleven from the injection module package, the two Crm factories, and the eligibility and rate-limit providers make up that list. Each is a tie to a class whose own API is never needed here. Replacing any one of those providers with a different implementation means touching this constructor too, even when the supplied type stays the same.

The narrow types also shut out simple substitutes. Suppose a test wants to pass an anonymous Provider<Gson> that returns new Gson() as the second argument. Today the compiler rejects it, because it is not a GsonProvider, so the test has to build the real class with whatever that needs. With the parameter declared as Provider<Gson>, the same argument is accepted and stored in gsonProvider unchanged.

I therefore declare each parameter with the type its field already has. This is safe for existing callers because of how the present code compiles. Each concrete provider can already be assigned to its field, either because it is a typed Provider or because it is raw and converts with an unchecked warning. Java allows the same conversions when passing an argument as when assigning, so anything that fits today's parameter also fits the new one. ZencastDataPlacementHandlerFactory receives a finished PlacementHandlerProvider and calls get() on it, so it is not affected at all.

There is a real trade in compile-time checking, and it deserves to be stated plainly. The existing comment says ContextProvider and PlacementDaoBaseProvider are raw. If a caller swaps those two, the first and ninth arguments, the present signature refuses to compile. Under the new one the swap compiles with an unchecked warning and surfaces as a ClassCastException at get(). Typed providers do not have this weakness, since a Provider<Gson> still cannot go where a Provider<Context> is expected.

In return, the pairing inside the constructor becomes checked. Today, writing this.gsonProvider = contextProvider compiles, because a raw ContextProvider fits any typed field, and that is exactly what the comment at the top of the body warns about. Once the parameter is a Provider<Context>, that assignment is a type error. The warning is then wrong where it stands, so it belongs in the constructor's Javadoc, reworded to address whoever passes the arguments.

I considered adding a second constructor with the general types next to the current one. That would keep the strict check for existing callers, but it would double a fifteen-parameter signature and keep every import, which is the opposite of simplifying. Giving the raw provider classes proper type arguments would restore the check at the call site and is a sensible follow-up, but it belongs in those classes and does not depend on this work.

Some comments lean on the concrete parameter types for their guarantees. The one on contextProvider says the slot never yields null, and the one on networkApiProvider says the argument is never null. Both hold only while ContextProvider and ContractProvider are what is passed in, so I word them with that condition. The remaining notes name provider classes as facts about the usual wiring, and one sentence in the constructor's Javadoc is enough to say that they apply to those classes only.

At run time nothing shifts. The parameter order and names stay, the assignments stay, and no null check appears, so a null provider is stored just as silently as before. The constructor's erased signature does differ, which means code compiled against the old one has to be rebuilt. That is probably a non-issue within one source tree, but any reflective lookup of this constructor by parameter classes would still have to be checked.

A test can now pin this down cheaply. It should construct the object from fifteen small providers, each returning a distinct value, and assert that every public field holds the provider passed in its position. A second case can pass a raw provider returning the wrong type and expect the ClassCastException at get(), not at construction, which keeps the documented failure mode honest.

@@ -12,31 +12,15 @@
 
 import android.content.Context;
 
-import com.valdano.crm.core.injection.module.DrawerDaoProvider;
-import com.valdano.crm.core.injection.module.DrawerNotifierProvider;
-
-import com.valdano.crm.core.injection.module.PlacementQueryDaoProvider;
-import com.valdano.crm.core.injection.module.InboxPlacementDaoProvider;
-import com.valdano.crm.core.injection.module.ConfigProvider;
 import com.google.gson.Gson;
 import com.valdano.appandroid.baseframework.api.analytics.AnalyticsTracker;
 import com.valdano.crm.contract.DrawerNotifier;
 import com.valdano.crm.contract.NetworkApi;
-import com.valdano.crm.core.CrmAnalyticsFactory;
-import com.valdano.crm.core.CrmCoreFactory;
 import com.valdano.crm.core.DrawerNotificationAnalytics;
 import com.valdano.crm.core.TemplateSupportResolver;
 import com.valdano.crm.core.datasource.config.CRMConfigProvider;
-import com.valdano.crm.core.injection.module.AnalyticsProvider;
-import com.valdano.crm.core.injection.module.ContextProvider;
-import com.valdano.crm.core.injection.module.ContractProvider;
-import com.valdano.crm.core.injection.module.GsonProvider;
-import com.valdano.crm.core.injection.module.PlacementDaoBaseProvider;
-import com.valdano.crm.core.injection.module.DropPlacementDaoProvider;
-import com.valdano.crm.core.placement.drawer.ratelimit.EligibilityHandlerProvider;
 import com.valdano.crm.core.placement.drawer.ratelimit.PNEligibilityHandler;
 import com.valdano.crm.core.placement.drawer.ratelimit.PNRateLimitHelper;
-import com.valdano.crm.core.placement.drawer.ratelimit.RateLimitHelperProvider;
 import com.valdano.crm.db.dao.DropPlacementDao;
 import com.valdano.crm.db.dao.InboxPlacementDao;
 import com.valdano.crm.db.dao.NotificationDrawerPlacementDao;
@@ -47,7 +31,8 @@
 
 public final class PlacementHandlerProvider implements Provider {
     /**
-     * ContextProvider throws when the module's Context is null, so this slot never yields null.
+     * With ContextProvider in this slot it never yields null, since that class throws when the
+     * module's Context is null.
      */
     public final Provider<Context> contextProvider;
     public final Provider<Gson> gsonProvider;
@@ -74,18 +59,31 @@
     public final Provider<DrawerNotifier> drawerNotifierProvider;
 
     /**
+     * Accepts any provider of the right type in each slot. The notes on the fields and on the
+     * assignments below name the provider classes of the usual wiring and hold only for those.
+     * <p>
+     * Raw providers such as ContextProvider and PlacementDaoBaseProvider fit any parameter, so
+     * passing them in the wrong order compiles with an unchecked warning and only fails at get()
+     * with a ClassCastException.
+     * <p>
      * Parameter order matches the field order and the argument order in get(). When adding a
      * dependency, keep all three aligned so each provider stays next to the slot it feeds.
      */
-    public PlacementHandlerProvider(ContextProvider contextProvider, GsonProvider gsonProvider, ConfigProvider crmConfigProvider,
-                                    InboxPlacementDaoProvider inboxPlacementDaoProvider, CrmCoreFactory templateSupportResolverProvider,
-                                    DrawerDaoProvider notificationDrawerPlacementDaoProvider, PlacementQueryDaoProvider placementQueryDaoProvider,
-                                    DropPlacementDaoProvider dropPlacementDaoProvider, PlacementDaoBaseProvider placementDaoBaseProvider,
-                                    RateLimitHelperProvider pnRateLimitHelperProvider, AnalyticsProvider analyticsProvider,
-                                    CrmAnalyticsFactory drawerNotificationAnalyticsProvider, EligibilityHandlerProvider pnEligibilityHandlerProvider,
-                                    ContractProvider networkApiProvider, DrawerNotifierProvider drawerNotifierProvider) {
-        // Raw providers such as ContextProvider and PlacementDaoBaseProvider fit any typed field, so a
-        // wrong pairing below compiles and only fails at get() with a ClassCastException.
+    public PlacementHandlerProvider(Provider<Context> contextProvider,
+                                    Provider<Gson> gsonProvider,
+                                    Provider<CRMConfigProvider> crmConfigProvider,
+                                    Provider<InboxPlacementDao> inboxPlacementDaoProvider,
+                                    Provider<TemplateSupportResolver> templateSupportResolverProvider,
+                                    Provider<NotificationDrawerPlacementDao> notificationDrawerPlacementDaoProvider,
+                                    Provider<PlacementQueryDao> placementQueryDaoProvider,
+                                    Provider<DropPlacementDao> dropPlacementDaoProvider,
+                                    Provider<PlacementDaoBase> placementDaoBaseProvider,
+                                    Provider<PNRateLimitHelper> pnRateLimitHelperProvider,
+                                    Provider<AnalyticsTracker> analyticsProvider,
+                                    Provider<DrawerNotificationAnalytics> drawerNotificationAnalyticsProvider,
+                                    Provider<PNEligibilityHandler> pnEligibilityHandlerProvider,
+                                    Provider<NetworkApi> networkApiProvider,
+                                    Provider<DrawerNotifier> drawerNotifierProvider) {
         this.contextProvider = contextProvider;
         this.gsonProvider = gsonProvider;
         this.crmConfigProvider = crmConfigProvider;
@@ -108,7 +106,8 @@
         // own config, Gson, query DAO, rate-limit, analytics, network API and tenant callback
         // providers, independently of the calls this class makes directly.
         this.pnEligibilityHandlerProvider = pnEligibilityHandlerProvider;
-        // ContractProvider rejects a null NetworkApi, so this argument is never null.
+        // ContractProvider rejects a null NetworkApi, so with that class in this slot the API is
+        // never null.
         this.networkApiProvider = networkApiProvider;
         this.drawerNotifierProvider = drawerNotifierProvider;
     }
